The Climax Jumping cooldown does not hold up in two situations. A player who casts, then dies (or otherwise respawns), can cast again right away even though the cooldown is still running. In single player the opposite can happen: after leaving one world and opening another in the same session, the ability can stay "on cooldown" for an absurdly long time. The cooldown should survive a respawn, and a world should never inherit cooldown state from another world played earlier in the same session. Nothing else about casting, costs or messages should change.

The cooldown check in execute keeps two records that are meant to agree. The static lastUse map holds the tick of the last cast for each UUID. The player's persistent data holds the tick at which the cooldown ends, under "cfextra_cd_climax_jumping". When the map has no entry, execute rebuilds a start tick from the persistent end tick by subtracting cooldownSec * 20. The refusal only applies when cooldownSec > 0, the persistent key is present, and now - last < cooldownSec * 20. The comment above the map says this outright: removing the key lifts the cooldown.

The first weakness comes from where that key lives. It sits at the top level of getPersistentData(). As far as I know, Forge carries only its own "PlayerPersisted" sub-compound across the clone that happens on respawn, so top-level keys are probably dropped when the player dies and, probably, when a player is recreated on leaving the End. The map is keyed by UUID and still holds the cast tick, but the check never reaches it once the key is gone, because the key-present term fails first. Dying therefore resets Climax Jumping.

Take a 30 s cooldown, a cast at tick 1000, a death at 1100 and a new cast attempt at 1200. Today lastUse holds 1000, the respawned player has no "cfextra_cd_climax_jumping" key, the condition is false and the cast goes through, 400 ticks early. With the key carried to the new player holding 1600, last is 1000, 1200 - 1000 = 200 is below 600, and the player gets "Climax Jumping on cooldown!" as intended.

The second weakness is the claim that the map "starts empty on each server start". On a dedicated server that is true. In single player, though, the integrated server is stopped and a new one started inside the same JVM, so the static HashMap lives on. Its values are game-time ticks from whatever world they were taken in. Game time is per world, so a start tick from one world compared against another world's clock means nothing.

Here is a concrete case. World A sits at game time 500000 and the player casts there, so lastUse holds 500000. The player quits and opens world B, which sits at 2000 and where they once cast with an end tick of 1600 saved. The key is present, last comes from the map as 500000, and now - last is -498000, which is below 600. The cast is refused until world B's clock passes world A's. If the map is emptied when the server stops, world B starts with no entry, last falls back to 1600 - 600 = 1000, 2000 - 1000 = 1000 is at least 600, and the cast is allowed.

For the respawn case I want to keep the stored format exactly as it is: the same key name, at the same level, holding the same end tick. Moving the key into the Forge-persisted sub-compound would fix the respawn problem on its own. But existing saves would then have their cooldown end ticks in the old place, and reading both places would complicate execute for no lasting gain. I will subscribe to PlayerEvent.Clone instead. If the original player's persistent data has "cfextra_cd_climax_jumping", the long is copied onto the new player under the same key. Persistent data on the old player should still be readable at that point, since unlike capabilities it is not invalidated. The handler reads it only through m_128441_ and m_128454_ and writes it with m_128356_, the same calls execute already uses.

I considered a different fix for the respawn case: change the condition so that an entry in lastUse alone is enough to refuse. That would go against the documented behaviour that removing the key lifts the cooldown, which is the only admin-facing reset this handler offers. Copying the key keeps that behaviour and makes only an involuntary loss of the key stop lifting the cooldown.

I will not carry "cfextra_climax_end" across the clone. On death the effects applied in execute are cleared, and carrying the end tick would make onPlayerTick later post "Climax Jumping ended" for a buff the player no longer has. Leaving it behind keeps the message tied to buffs that actually ran, which matches what happens today.

For the world-switch case, I will clear lastUse on ServerStoppedEvent. That event goes to the Forge bus, which is the default bus for this class's EventBusSubscriber annotation, so no registration changes. I also considered having execute ignore any map entry that lies in the future, but that would misfire in another case. If the configured cooldown is lowered, the fallback's reconstructed start tick can legitimately exceed now, because it is the old end tick minus the new, smaller cooldown. A future-tick guard would let such a player cast before their old cooldown has ended. Clearing at server stop removes the only source of foreign ticks without touching that case.

Beyond the two handlers, I need imports for net.minecraftforge.event.entity.player.PlayerEvent and net.minecraftforge.event.server.ServerStoppedEvent. I also need to rewrite the comment on lastUse. Its sentence about starting empty becomes true only because of the stop handler, and it should mention that the key now survives a respawn. execute itself, its checks and their order, its messages, the CE deduction, the packet and the effects all stay untouched. AbilityUsePacket's call to execute(player) behaves exactly as before.

A test should pin down these behaviours. With a 30 s cooldown, cast at tick 1000, clone the player with isWasDeath true and try again at 1200; the cast must be refused and the new player must carry 1600 under the cooldown key. A clone of a player who never cast must not create the key. After a ServerStoppedEvent, a cast in a world whose clock is behind the previous world's must be judged only by that world's saved end tick. Finally, removing the key by hand must still allow an immediate cast.

@@ -24,6 +24,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -32,9 +34,12 @@
 public class ClimaxJumpingHandler {
 
     /**
-     * Cooldowns are kept in memory and keyed by UUID. The map starts empty on each server start,
-     * and entries are never removed here. execute checks against this map, or the end tick saved
-     * below when it has no entry, while that key is present, so removing it lifts the cooldown.
+     * Cooldowns are kept in memory and keyed by UUID. The map is emptied when the server stops,
+     * so in single player a world opened later in the same session does not inherit start ticks
+     * measured against another world's clock; entries are otherwise never removed here. execute
+     * checks against this map, or the end tick saved below when it has no entry, while that key
+     * is present, so removing it lifts the cooldown. onPlayerClone copies the key to the
+     * respawned player, so dying or being recreated on respawn does not remove it.
      */
     private static final Map<UUID, Long> lastUse = new HashMap<>();
     private static final String ACTIVE_TAG = "cfextra_climax_jumping";
@@ -113,4 +118,23 @@
             player.m_5661_(Component.m_237113_("§6Climax Jumping ended"), true);
         }
     }
+
+    /**
+     * The respawned player starts with fresh persistent data apart from what Forge copies itself,
+     * so the cooldown end tick is copied over under the same key. The buff end tick is left
+     * behind, so no end message is posted for a buff the respawn has cleared.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!event.getOriginal().getPersistentData().m_128441_("cfextra_cd_climax_jumping")) return;
+        long cooldownEnd = event.getOriginal().getPersistentData().m_128454_("cfextra_cd_climax_jumping");
+        event.getEntity().getPersistentData().m_128356_("cfextra_cd_climax_jumping", cooldownEnd);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Start ticks only make sense against the clock of the world they were taken in, and the
+        // static map outlives an integrated server, so it is emptied together with the server.
+        lastUse.clear();
+    }
 }
